When the last-used database (pf.db.name) and the default one (pf.db.def) are both missing, the app drops the user into the database chooser. That happens even though the preferences still list other databases that were opened successfully before. The same thing happens when the last-used database exists but fails to open.

The app should instead fall back to the other known databases, most recently added first, and open the first one that works. The chooser should appear only when none can be opened. Without this, deleting or damaging one database file leaves the user with no open database and a manual step to get one back.

Today `openDatabase` looks at exactly two candidates. It reads pf.db.name and drops it if `DatabaseHandle.databaseExists` says it is gone. It then falls back to pf.db.def under the same check. If both end up null it calls `showDbChooser(fromStartup)`.

Meanwhile every successful open in `DatabaseOpener` calls `AppResources.addToList("pf.db.list", ...)`, so the preferences accumulate a list of databases that are known to have worked. That list is never consulted when choosing what to open. It is the obvious next source of candidates, and reading it changes nothing about how it is stored.

The second gap is in `DatabaseOpener.run`. When `database.open()` returns false, the handle is set to null and `showDbChooser(false)` runs on the EDT. A file that exists but cannot be opened therefore ends the search at once, even if other databases are usable.

I want one search that covers both situations: missing files and files that fail to open. The natural shape is a candidate search that remembers which paths already failed in the current attempt.

`openDatabase(boolean)` stays as the entry point, since `resetDatabase`, `showDbChooser` and startup call it. It clears a set of failed paths and hands off to a private `openNextDatabase`. That method does what the old body did: it picks a path, shows the chooser if there is none, and otherwise creates the handle, attaches the records and starts the opener.

The opener now receives the path it is opening. On failure, its EDT runnable adds that path to the failed set and calls `openNextDatabase(false)` again.

Passing `false` matters. The old failure path called `showDbChooser(false)`, which shows the full chooser rather than only the startup section title. When nothing is left, `openNextDatabase(false)` ends in exactly that call, so the final outcome of a total failure is unchanged.

Candidate selection goes into `findDatabasePath`. The order is pf.db.name, then pf.db.def, then the entries of pf.db.list.

I read the list with `AppResources.getStringArray("pf.db.list", null)`. The file already reads per-database labels with the same call, and `addToList` probably stores the list in a form that call returns, but that still has to be checked against `AppResources`. I walk the list from the last entry to the first, on the assumption that `addToList` appends, so the most recently added database wins. If it turns out to keep insertion order differently, only the preference among fallbacks shifts, not correctness.

A helper `checkDatabasePath` handles one candidate. It ignores null. It ignores anything already seen, keeping a local `checked` vector seeded with the failed paths. It records the candidate as seen, then applies the existing existence check and the existing "Database open failure: ... not found" log line.

The seen set matters for two reasons. pf.db.name is almost certainly also in pf.db.list, so without it a missing database would be logged twice. More importantly, a path that failed to open still exists on disk, so only the failed set keeps it from being retried forever.

Termination is straightforward. Every round of failure adds one new path to `failedPaths`, and the candidates are the two preferences plus a finite list. So the retries stop after at most that many opens and end in the chooser.

I considered the alternative of pruning dead entries from pf.db.list when they turn up missing. There is no removal call on `AppResources` in use here, and changing the stored list is not needed for the fallback. So I leave stored preferences alone.

The success path stays as it is. It already writes the opened path into pf.db.name, which means a fallback database naturally becomes the new last-used one. The catch around starting the thread also keeps its direct `showDbChooser(fromStartup)`, because that covers a failure to create or start the thread, not a bad database.

`failedPaths` is a `java.util.Vector`, matching the fully qualified style of the file. It is touched from `openDatabase` and from the runnable posted with `callSerially`, so in practice only from the EDT. Vector's own synchronization covers the rest.

First example. pf.db.name is "/a.db", which no longer exists; pf.db.def is unset; pf.db.list holds "/b.db" then "/a.db", and "/b.db" exists. The present code logs "/a.db" as not found, finds pf.db.def null, and on startup shows only the section title. The new code logs "/a.db" once, skips the null default, and skips "/a.db" in the list as already checked. It then picks "/b.db", opens it, and on success stores it as pf.db.name.

Second example. pf.db.name is "/c.db", which exists but whose `open()` returns false, and the list holds "/c.db" then "/d.db". Today the chooser appears. With the change, "/c.db" goes into the failed set and "/d.db" is opened. If "/d.db" fails as well, the chooser appears just as it does now.

Comments that describe the old two-step order and the old failure behaviour in the opener need rewording to match.

Tests should pin down four things. With pf.db.name and pf.db.def missing and a valid entry in pf.db.list, `getDatabase()` ends up open on that entry and pf.db.name is updated. A database whose open fails is skipped in favour of the next list entry. When every candidate fails, the chooser path is reached rather than a loop. A fresh `openDatabase` call, for instance through `resetDatabase`, tries a previously failed path again.

@@ -16,6 +16,8 @@
 	protected RecordList records;
 	protected int platformId;
 	private com.codename1.ui.Form savedForm;
+	// Paths that failed to open during the current attempt to open a database
+	private java.util.Vector failedPaths = new java.util.Vector();
 
 	/**
 	 * Initializes the application.
@@ -158,20 +160,21 @@
 	 * Open the database named in the preferences, or show the database chooser if there is none.
 	 */
 	protected void openDatabase(boolean fromStartup) {
-		// The preference order is pf.db.name, then pf.db.def. Each path is dropped if the database
-		// no longer exists, and the chooser appears when both are dropped.
-		String path = AppResources.getString("pf.db.name", null); //$NON-NLS-1$
-		if ((path != null) && !DatabaseHandle.databaseExists(path)) {
-			AppLog.log("Database open failure: " + path + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
-			path = null;
-		}
-		if (path == null) {
-			path = AppResources.getString("pf.db.def", null); //$NON-NLS-1$
-			if ((path != null) && !DatabaseHandle.databaseExists(path)) {
-				AppLog.log("Database open failure: " + path + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
-				path = null;
-			}
-		}
+		// A fresh request starts with no failed paths, so every known database is a candidate again.
+		failedPaths.removeAllElements();
+		openNextDatabase(fromStartup);
+	}
+
+	/**
+	 * Open the first usable database from the preferences, or show the database chooser if none
+	 * is left.
+	 * 
+	 * @param fromStartup True when called during application startup
+	 */
+	private void openNextDatabase(boolean fromStartup) {
+		// Candidates that no longer exist or already failed to open are skipped, and the chooser
+		// appears when none is left.
+		String path = findDatabasePath();
 		if (path == null) {
 			// Something is missing
 			showDbChooser(fromStartup);
@@ -187,7 +190,7 @@
 			// The catch covers failures up to starting the thread. A failed open is handled inside
 			// DatabaseOpener.
 			try {
-				new DatabaseOpener().start();
+				new DatabaseOpener(path).start();
 			} catch (Exception ex) {
 				if (database != null) {
 					database.close();
@@ -199,6 +202,52 @@
 				showDbChooser(fromStartup);
 			}
 		}
+	}
+
+	/**
+	 * Find the first database path that still exists and has not failed to open in the current
+	 * attempt. The preference order is pf.db.name, then pf.db.def, then the databases in
+	 * pf.db.list from the most recently added to the oldest.
+	 * 
+	 * @return Path of the database to open, or null when no candidate is left
+	 */
+	private String findDatabasePath() {
+		java.util.Vector checked = new java.util.Vector();
+		for (int i = 0; i < failedPaths.size(); i++) {
+			checked.addElement(failedPaths.elementAt(i));
+		}
+		String path = checkDatabasePath(AppResources.getString("pf.db.name", null), checked); //$NON-NLS-1$
+		if (path == null) {
+			path = checkDatabasePath(AppResources.getString("pf.db.def", null), checked); //$NON-NLS-1$
+		}
+		if (path == null) {
+			String[] known = AppResources.getStringArray("pf.db.list", null); //$NON-NLS-1$
+			if (known != null) {
+				for (int i = known.length - 1; (i >= 0) && (path == null); i--) {
+					path = checkDatabasePath(known[i], checked);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Check one candidate database path.
+	 * 
+	 * @param path Candidate path, may be null
+	 * @param checked Paths already checked or failed, the candidate is added to it
+	 * @return The path if the database exists and was not checked before, otherwise null
+	 */
+	private String checkDatabasePath(String path, java.util.Vector checked) {
+		if ((path == null) || checked.contains(path)) {
+			return null;
+		}
+		checked.addElement(path);
+		if (!DatabaseHandle.databaseExists(path)) {
+			AppLog.log("Database open failure: " + path + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -392,24 +441,31 @@
 	 */
 	private class DatabaseOpener extends Thread {
 
+		// Path of the database being opened
+		private final String path;
+
 		/**
 		 * Constructor
+		 * 
+		 * @param path Path of the database being opened
 		 */
-		public DatabaseOpener() {
-			// Nothing to do
+		public DatabaseOpener(String path) {
+			this.path = path;
 		}
 
 		@Override
 		public void run() {
-			// On failure the handle is dropped and the chooser is shown rather than the startup
-			// title.
+			// On failure the handle is dropped and the path is marked as failed, then the next
+			// known database is tried. Once none is left the chooser is shown rather than the
+			// startup title.
 			if (!database.open()) {
 				database = null;
 				com.codename1.ui.Display.getInstance().callSerially(new Runnable() {
 
 					public void run() {
+						failedPaths.addElement(path);
 						mainForm.setStatusEnabled(true);
-						showDbChooser(false);
+						openNextDatabase(false);
 					}
 				});
 			} else {
